The apply item and the save on leaving the screen react to any write to the preferences, even when the value ends up where it started. Turning a switch off and back on still shows the apply item, and leaving the screen then sends the update broadcast and shows the "configuration updated" toast, although nothing differs from what was last sent. The test toast also sends the same broadcast but leaves the apply item showing. The screen should offer and send an update only while some value really differs from what the last broadcast carried.

Today the screen tracks unsaved work with a single boolean, `changed`. `onSharedPreferenceChanged` sets it to true for every key it is told about, then calls `updateApplyItem`, which makes the apply item visible. `saveChanges` checks the flag, sends an `ActionIntent(0)` broadcast, clears the flag, hides the item and shows the `configUpdateTipMessage` toast. `onPause` calls `saveChanges`, so any pending flag is flushed when the user leaves.

The weakness is that the flag records that a write happened, not that the stored state differs from what was last sent. Take `dynamicColour`, which the user turns off and then on again. With the present lines the first toggle sets `changed` to true and the second leaves it true. The apply item stays visible, and on pause a broadcast goes out and the toast says the configuration was updated, though every value is what the receiver already has. The same happens with a list preference that is opened and set back to its old entry. The apply item does not tell the user whether anything is actually pending.

There is a second mismatch in `onPreferenceTreeClick`. The `toastTest` case sends exactly the same `ActionIntent(0)` that `saveChanges` sends, so whatever is in the preferences at that moment reaches the receiver. But `changed` is left as it was. After a test the apply item still offers to apply values that have just been sent, and leaving the screen sends them a second time with the tip toast.

What I want is to keep, next to the flag, a record of the values that the last broadcast carried, and to derive `changed` from a comparison against that record. I keep `changed` itself, because `updateApplyItem`, `saveChanges` and the comment on the field all revolve around it. It becomes a consequence of a set of pending keys: true exactly when that set is not empty. The record is a map from key to value, copied from `getAll()` on the same `SharedPreferences` that `updateBlacklistSummary` already reads through `getPreferenceManager().getSharedPreferences()`.

One alternative would be to compare each changed key against the preference's default from the XML. But the defaults are not what the receiver holds. The receiver holds whatever the last broadcast told it to read. Another alternative is to re-read everything and compare whole maps on every change. That works, but it is wasteful when the listener already names the key. So on a change I compare only that key: I look up `preferences.getAll().get(key)` and compare it with the recorded value. The key joins the pending set if the two differ and leaves it if they match. The full comparison is kept for resume.

Resume is where a full recheck earns its place. `BlacklistFragment` opens the same "colourview" file while this screen is paused. The listener is probably registered only while the fragment is resumed, as the base fragment likely does, so edits made there would not reach `onSharedPreferenceChanged`. On resume I therefore compare the union of recorded and current keys and rebuild the pending set. A blacklist edited in the other screen then shows the apply item on return and is sent on the next pause, instead of depending on whether the listener happened to be attached.

The record has to start somewhere. It is null until the first resume. At that point, if no change has arrived yet, I take the current values as applied. That matches today's assumption that an untouched screen has nothing to send. If a change somehow arrived before the first resume, I leave the record null and treat that key as pending, exactly as the old flag did. The next save then sends and records, so the earlier behaviour is not lost in that corner.

Recording happens in one place, a small helper that sends the broadcast and then snapshots the values. Both `saveChanges` and the `toastTest` case go through it. `saveChanges` keeps its order of effects: broadcast, flag cleared, item hidden, toast. The test case now also hides the apply item after sending, and it still posts `ToastTestRunnable` one second later through the root view. That path does not show the tip toast, because it never did. `ToastTestRunnable` only holds the fragment, so nothing it relies on changes.

Sets need care. `getStringSet` and `getAll` may hand out set instances that must not be modified or kept, and the blacklist is stored as a string set. I copy any `Set` value into a fresh `HashSet` when recording, so the record cannot drift with the live object. Comparison uses `equals`, which for sets compares contents, so a blacklist with the same names in any order counts as unchanged. Booleans, strings, integers and floats compare by value. I use a null-safe equality so that a key missing on either side is handled.

That null handling has a visible edge case. If `dynamicColour` has never been written, the record has no entry for it, even though the switch shows its default of true. Turning it off writes false, and turning it back on writes true. Both differ from the missing entry, so the key stays pending until the next broadcast. I accept this. The file really did change from "unset" to "set", and I cannot know what the receiver does with an absent key beyond the fact that it probably falls back to the same default. In the common case, once anything has been saved, the key exists in the record and toggling back clears it.

A key removed from the file shows up as null on the current side. If it had a recorded value, it becomes pending, which is right, because the receiver would read something different. A key that is written with an identical value is not even reported by `SharedPreferences`, so nothing happens, which is also right.

The dependency and summary updates in `onSharedPreferenceChanged` stay untouched and still run for every reported key, whether or not it ends up pending. The enable state of `dynamicTimeOut`, the blacklist count and the `colourMode` and `toastGravity` summaries follow the stored values as before. Only the decision about the apply item and the broadcast changes. The comments that described "any change sets changed" need rewording: the file header, the field comment, the one at the top of `saveChanges` and the one in the listener. I also explain the new behaviour in the `toastTest` case.

Two worked inputs show the difference. First, starting from a saved state with `customToast` true, the user turns it off and on. Under the present lines `changed` ends true, the apply item is visible, and pausing sends one broadcast and one tip toast. Under the new lines the pending set holds `customToast` after the first toggle and is empty after the second, so the item is hidden and pausing sends nothing. Second, the user changes `colourMode` from one value to "4" and then taps the test entry. Today the broadcast goes out, the item stays visible, and pausing sends again with a toast. With the new lines the test broadcast records "4" as applied, the item hides, and pausing sends nothing more.

A test should pin down several things. A change followed by its reversal leaves the apply item hidden and produces no broadcast on pause. A real change shows the item and produces exactly one broadcast, after which the item hides. The test entry clears the pending state. A blacklist edited while the screen is paused is detected on resume. Reordering the same set of blacklist names is not treated as a change.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the "colourview" preferences that collects edits until they are broadcast.
  * It enables or disables dependent entries from their parent switches and keeps list summaries
- * current. Any preference change sets changed and shows the apply menu item; saveChanges, run from
- * that item or from onPause, sends an ActionIntent, clears the flag and hides the item.
+ * current. A preference change sets changed and shows the apply menu item only while some value
+ * differs from the values carried by the last ActionIntent; saveChanges, run from that item or from
+ * onPause, sends an ActionIntent, records the values it carried, clears the flag and hides the item.
  * Dependencies are registered once in the constructor, reapplied in full on resume and reapplied
  * per key on each change. The screen also opens BlacklistFragment and schedules a test toast.
  */
@@ -24,16 +25,28 @@
 import com.flarejune.perfectcolorbar.kk.R;
 import com.flarejune.perfectcolorbar.kk.Version;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ColourSettingsFragment extends ColorPreferenceFragment {
 
     /**
-     * True from any preference change until the next saveChanges; it controls whether the apply
-     * item is shown.
+     * True while at least one preference differs from the values carried by the last broadcast;
+     * it controls whether the apply item is shown.
      */
     private boolean changed;
+    /**
+     * Every stored value as it stood when the last broadcast was sent, or null until the first
+     * resume records the values found then.
+     */
+    private Map<String, Object> appliedValues;
+    /**
+     * Keys whose current value differs from appliedValues; changed is true exactly while this set
+     * is not empty.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
     private int iconColor = 0xffd3564b;
     private MenuItem applyItem;
     private PreferenceDependencyManager dependencyManager = new PreferenceDependencyManager(this);
@@ -55,15 +68,69 @@
     }
 
     private void saveChanges() {
-        // Nothing is sent when no preference changed since the last save, so pausing an untouched
-        // screen does nothing.
+        // Nothing is sent when every preference holds the value it had at the last broadcast, so
+        // pausing an untouched screen, or one whose edits were undone, does nothing.
         if (this.changed) {
-            ActionIntent intent = new ActionIntent(0);
-            this.getActivity().sendBroadcast(intent);
-            this.changed = false;
+            this.broadcastConfig();
             this.updateApplyItem();
             Toast.makeText(this.getActivity(), R.string.configUpdateTipMessage, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void broadcastConfig() {
+        ActionIntent intent = new ActionIntent(0);
+        this.getActivity().sendBroadcast(intent);
+        // The broadcast makes the receiver read every current value, so they all count as applied
+        // from now on.
+        this.recordAppliedValues();
+    }
+
+    private Map<String, Object> readCurrentValues() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        SharedPreferences preferences = this.getPreferenceManager().getSharedPreferences();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // Sets handed out by SharedPreferences must not be kept or modified, so a copy is
+            // stored instead.
+            if (value instanceof Set)
+                value = new HashSet<Object>((Set<?>) value);
+            values.put(entry.getKey(), value);
+        }
+        return values;
+    }
+
+    private void recordAppliedValues() {
+        this.appliedValues = this.readCurrentValues();
+        this.pendingKeys.clear();
+        this.changed = false;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        // A key missing on one side only counts as a difference; sets compare by their contents.
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
+    private void updatePendingKey(String key, Object value) {
+        // Before anything is recorded there is nothing to compare with, so the key stays pending
+        // until the next broadcast.
+        if (this.appliedValues == null || !sameValue(this.appliedValues.get(key), value))
+            this.pendingKeys.add(key);
+        else
+            this.pendingKeys.remove(key);
+        this.changed = !this.pendingKeys.isEmpty();
+    }
+
+    private void updateAllPendingKeys() {
+        Map<String, Object> current = this.readCurrentValues();
+        Set<String> keys = new HashSet<String>(current.keySet());
+        keys.addAll(this.appliedValues.keySet());
+        this.pendingKeys.clear();
+        for (String key : keys)
+            if (!sameValue(this.appliedValues.get(key), current.get(key)))
+                this.pendingKeys.add(key);
+        this.changed = !this.pendingKeys.isEmpty();
     }
 
     private void updateBlacklistSummary() {
@@ -177,8 +244,10 @@
                     break;
 
                 case "toastTest": {
-                    ActionIntent intent = new ActionIntent(0);
-                    this.getActivity().sendBroadcast(intent);
+                    // The test sends the same broadcast as saving, so the pending values count as
+                    // applied afterwards and the apply item hides.
+                    this.broadcastConfig();
+                    this.updateApplyItem();
                     // The test toast is posted one second after the broadcast through the
                     // fragment's root view, which must exist while the screen is shown.
                     this.getView().postDelayed(new ToastTestRunnable(this), 1000L);
@@ -194,6 +263,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without an earlier broadcast the values found on the first resume count as applied,
+        // unless a change already arrived before it. Later resumes compare every key again, since
+        // another screen on the same file may have changed values while this one was paused.
+        if (this.appliedValues == null) {
+            if (!this.changed)
+                this.recordAppliedValues();
+        } else {
+            this.updateAllPendingKeys();
+        }
+        this.updateApplyItem();
         // Preferences may have changed while the screen was paused, so every dependency is
         // reapplied.
         for (PreferenceDependency dependency : dependencyManager.dependencies)
@@ -219,8 +298,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // Any key marks unsaved changes, including keys that need no dependency or summary update.
-        this.changed = true;
+        // A key counts as unsaved only while its value differs from the last broadcast, so changing
+        // a value and changing it back leaves nothing to apply. Dependencies and summaries still
+        // follow every reported key.
+        this.updatePendingKey(key, preferences.getAll().get(key));
         this.updateApplyItem();
         for (PreferenceDependency dependency : dependencyManager.dependencies)
             if (dependency.key.equals(key))
